The test that follows a started trip's path switches on the location service's periodic reporting and stops it only in its last statement. If any earlier step fails or times out, that statement is never reached and the service is left running, although the test's own comment says reporting must not run on into later tests. Reporting should end with the test that began it, whether the test passes or fails, and the driver must still be switched offline afterwards. Tests that never start reporting should behave as they do now, and no existing check may be weakened.

The path test grants the two location permissions, calls service.onStartCommand(null, 0, 1) and from then on has a service that, by its own comment, reports every 5 s. The matching service.onDestroy() is the very last statement of the method, after the final feed that waits for the backend's last location to carry no trip id. The comment beside it gives the purpose: the periodic reporting must not run on into later tests.

That placement is the fault. Everything between the start and the stop can throw: requestShown, accepted and the last feed all depend on the backend or the screen getting somewhere. A throw leaves the method at once, so the stop is skipped exactly when the test goes wrong. What does run in every case is offline(), and today it only calls toggleState(0). It switches the driver off on the backend and does nothing about the service.

Two runs show the difference. When every step succeeds, the present lines call onDestroy() once and then offline() sends 0; with the change the same two calls happen in the same order, both from offline(). When requestShown throws right after the start, the present lines never call onDestroy() and offline() just sends 0. With the change, reporting is already true by then, so offline() destroys the service first and sends 0 second.

A try/finally inside the test body would also close the gap, but it would wrap the whole long scenario in another level of indentation for one line of cleanup. The class already has a method for undoing what setup and the tests leave behind, and JUnit runs it after a failure as well as after a pass, so the stop belongs there. The start then deserves a small helper beside it, so that whoever begins reporting also records that it has to be ended.

I do not want offline() to destroy the service unconditionally. The other tests have a service that is created and bound but, as far as this file's start command goes, never started, and how its onDestroy() behaves in that state still has to be checked. A boolean that only the helper sets keeps those tests exactly on their present path: reporting is false, the branch is skipped and toggleState(0) is the only call. It also covers a setup that fails before the service is built, since the field would be null then but the flag would be false too. JUnit makes a new instance of the class for each test, so an instance field starts out false every time and needs no resetting.

Order matters in two spots. The flag has to be set before onStartCommand, because a start that throws half way may already have scheduled something, and setting it afterwards would miss that case. In offline(), the switch-off must not depend on the stop succeeding. Today an exception from onDestroy() in the test body still leaves the teardown to run, so moving the call in front of toggleState(0) without protection would lose that. A finally block keeps it, and an exception from onDestroy() still surfaces as a failure of the test.

The permissions move into the helper together with the start, because the existing comment ties the two: the service is started by hand only once they are granted. The grant stays first, followed by the flag and the start command with the same arguments. The remark about going online and the 5 s interval stays in the test, where it explains why reporting is wanted there. The old stop and its comment go, otherwise a passing run would destroy the service twice.

The opening comment of the class describes what setup and teardown do, and it should now mention the service as well. No assertion, wait or fed fix changes. There is no separate case to write for this, since the class would need a deliberately failing test to exercise it; a temporary throw after the start, with a breakpoint in offline(), is enough to confirm by hand that the service is destroyed and the driver still goes offline.

@@ -6,7 +6,9 @@
  * directly, or through a push message fed to the messaging service. Steps that depend on network
  * answers go through waitFor, which idles the main looper until the screen or the backend reaches
  * the expected state. Setup and teardown switch the driver online and offline around each test, so
- * a request never lands on an earlier test's driver.
+ * a request never lands on an earlier test's driver. A test that starts the location service's
+ * reporting leaves it to teardown to stop, so the reporting ends with that test whether it passes
+ * or fails.
  */
 package com.jalnoria.eber.driver.fragment;
 
@@ -84,6 +86,11 @@
     private String providerId, token;
     private MainDrawerActivity activity;
     private QueenCarUpdateService service;
+    /**
+     * Whether this test has started the service's periodic reporting, which teardown then has to
+     * stop. Each test runs on its own instance of the class, so it is false at the start of each.
+     */
+    private boolean reporting;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -132,11 +139,30 @@
         activity.showMapFragment();
     }
 
-    /** Offline again, so the next test's request goes to its own driver. */
+    /** Starts the location service's periodic reporting; {@link #offline()} stops it again. */
+    private void startReporting() {
+        // The service is started by hand only after the location permissions are granted, so its
+        // reporting runs with them in place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Set before the start command, so a start that fails half way is cleaned up as well.
+        reporting = true;
+        service.onStartCommand(null, 0, 1);
+    }
+
+    /** Reporting stopped and offline again, so the next test's request goes to its own driver. */
     @After
     public void offline() throws Exception {
-        // The result is ignored, so a failed switch-off does not fail the test that just ran.
-        toggleState(0);
+        try {
+            // Done here and not in the test, so the periodic reporting does not run on into later
+            // tests when a step of the test fails.
+            if (reporting) {
+                service.onDestroy();
+            }
+        } finally {
+            // The driver goes offline even if stopping the service throws. The result is ignored,
+            // so a failed switch-off does not fail the test that just ran.
+            toggleState(0);
+        }
     }
 
     private boolean toggleState(int active) throws Exception {
@@ -242,10 +268,7 @@
     @Test
     public void theStartedTripsPathReachesTheTripAndAfterTheFeedbackLocationsAreIdle() throws Exception {
         // Going online starts the service, which reports every 5 s once the phone lets it locate.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The service is started by hand only after the location permissions are granted, so its
-        // reporting runs with them in place.
-        service.onStartCommand(null, 0, 1);
+        startReporting();
         String tripId = requestShown(false);
         accepted(tripId);
         click(R.id.btnTripAction);
@@ -280,8 +303,6 @@
         // Null and empty are both accepted.
         feed(service, fix(LAT + 0.01, LNG, 10), () -> backend.lastLocationTripId(providerId) == null
                 || backend.lastLocationTripId(providerId).isEmpty());
-        // Stops the service so its periodic reporting does not run on into later tests.
-        service.onDestroy();
     }
 
     @Test
